The fast scroller only reacts when the finger lands on the thumb itself. A tap anywhere else on the visible track does nothing and falls through to the list. To reach a distant part of a long list, the user has to find the small thumb first and drag it all the way there. I'd like an opt-in way for a tap on the track to jump the list straight to that point and continue as a normal drag from there. It has to stay off by default, so existing screens where taps near the edge hit list items keep working as they do now.

Today `onInterceptTouchEvent` claims an event in only two cases. One is an ACTION_DOWN while `scrollState` is 1 and `isPointInThumb` accepts the point. The other is anything at all while a drag is already running. `isPointInThumb` builds a rectangle from `thumbPosition`, `trackAreaWidth` and `thumbHeight`, then widens it with `edgeOffset`. A finger that comes down in the track column above or below that rectangle is not claimed. `onInterceptTouchEvent` returns false and the RecyclerView handles the touch as an ordinary list touch. The track is drawn full height in `onDrawOver`, so it looks tappable, but only the thumb responds.

The mapping from a finger position to a list position already exists, in the ACTION_MOVE branch of `onTouchEvent`. It clamps the free height `recyclerView.getHeight() - getTopInset() - getBottomInset() - thumbHeight` to at least 1. It subtracts the grab offset `touchStartPoint.y` and the top inset from y, clamps the result to 0..scrollableHeight, divides, flips the fraction for reversed layouts, and calls `scrollToFraction`. A track tap needs exactly this calculation, using a grab offset I choose. So I pull those lines into a private `scrollToTouch(int y)` and call it from both places. Copying the arithmetic would leave two versions to drift apart, for example in the reversed-layout flip.

For hit-testing the track I add `isPointInTrack`. It returns false when the thumb is unplaced (x or y below zero), for the same reason `isPointInThumb` does: with no thumb there is no track worth jumping on. Otherwise it fills `touchRect` with the track column, which runs from `thumbPosition.x` to `thumbPosition.x + trackAreaWidth` horizontally and from `getTopInset()` to `recyclerView.getHeight() - getBottomInset()` vertically. Those are the bounds `onDrawOver` uses to draw the track. I widen the rectangle only horizontally, by `edgeOffset`, so it matches the thumb's grab margin. Growing it vertically would spill into the padding. Reusing `touchRect` keeps the no-allocation habit of the class.

The new branch in `onInterceptTouchEvent` is an `else if` after the thumb test. A finger on the thumb therefore keeps its current behaviour, including its exact grab offset. Only a miss on the thumb is tested against the track.

For the grab offset I use `thumbHeight / 2`, so after the jump the thumb sits centred under the finger. An offset of 0 would hang the thumb below the finger. The branch sets `touchState` to 2, calls `setState(2)` as the thumb path does, and then calls `scrollToTouch(y)`. `setState(2)` removes any pending hide callback and invalidates. The `onScrolled` callback that `scrollToFraction` triggers sees `scrollState == 2` and leaves the state alone, so the thumb stays shown in the active colour.

I also set `lastTouchY = y`. Otherwise the first ACTION_MOVE would skip the touch-slop check and make a second jump. With the tap already applied, later moves under the slop are ignored, as they are during a thumb drag. ACTION_UP and ACTION_CANCEL already reset `touchStartPoint`, `touchState` and `lastTouchY` and fall back to state 1, so ending a track drag needs nothing new.

The behaviour sits behind a `trackClickEnabled` field that defaults to false, with a public `setTrackClickEnabled(boolean)` to turn it on. A tap near the right edge, or the left edge in RTL, can land on list content such as a row's trailing button. Claiming those taps unconditionally would take them away from existing screens. Tests construct the scroller with just `new FastScroller(view)`, and with the flag off everything they exercise stays the same. I also correct the comment at the top of `onInterceptTouchEvent`, because it says only an ACTION_DOWN on the thumb is claimed while visible.

A worked example: a 1000px view with no padding, with `thumbHeight` at 48px for the sake of numbers, and the thumb resting at the top. A tap at y = 500 misses `isPointInThumb` today, so `onInterceptTouchEvent` returns false and the list receives the touch. With the option on, the free height is 1000 - 48 = 952 and the grab offset is 24. The thumb top becomes 500 - 24 = 476, the fraction is 476 / 952 = 0.5, and `scrollToFraction(0.5f)` runs. In a reversed layout the same tap gives 1 - 0.5 = 0.5. A tap at y = 10 gives 10 - 24 = -14, which clamps to 0, so the list goes to its start, or to its end when reversed.

Some edge cases. Track taps only count while `scrollState` is 1, because the intercept path already ignores touches when the bar is hidden. An intercepted ACTION_DOWN is probably not delivered to `onTouchEvent` as well. If it is, that branch only reacts when `isPointInThumb` matches the old position, and then it resets the grab offset and sets `lastTouchY` back to 0, so the first ACTION_MOVE skips the touch-slop check. A thumb being placed implies the list has children, so `scrollToFraction` sees a real `itemExtent` rather than -1.

Tests should cover three cases with a list long enough to place the thumb. With the option off, a track ACTION_DOWN returns false from `onInterceptTouchEvent`. With it on, the same event returns true and scrolls to the expected position. In either mode a DOWN on the thumb behaves as before.

@@ -74,6 +74,11 @@
      * regardless of touch slop.
      */
     private int lastTouchY;
+    /**
+     * When true, an ACTION_DOWN on the track outside the thumb jumps the list to that point and
+     * starts a drag from there. Off by default, so taps near the edge still reach the items.
+     */
+    private boolean trackClickEnabled = false;
 
     public FastScroller(RecyclerView recyclerView) {
         // The animated value is a 0..1 opacity fraction; fadeIn and fadeOut retarget it from
@@ -374,6 +379,29 @@
     }
 
     /**
+     * Returns true if the point lies in the track's column between the insets. The column is
+     * widened sideways by the same margin as the thumb's touch area, but not vertically.
+     */
+    private boolean isPointInTrack(int x, int y) {
+        if (thumbPosition.x < 0 || thumbPosition.y < 0) {
+            return false;
+        }
+        touchRect.set(thumbPosition.x, getTopInset(), thumbPosition.x + trackAreaWidth,
+                recyclerView.getHeight() - getBottomInset());
+        touchRect.inset(edgeOffset, 0);
+        return touchRect.contains(x, y);
+    }
+
+    /**
+     * Enables or disables jumping to a point by tapping the track outside the thumb.
+     *
+     * @param enabled true to let track taps scroll the list
+     */
+    public void setTrackClickEnabled(boolean enabled) {
+        trackClickEnabled = enabled;
+    }
+
+    /**
      * Schedules a hide callback with the provided delay.
      *
      * @param delay delay in milliseconds
@@ -436,6 +464,27 @@
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
         }
         return false;
+    }
+
+    /**
+     * Scrolls so that the thumb's top lands at y minus the grab offset held in touchStartPoint.
+     */
+    private void scrollToTouch(int y) {
+        // Clamped to at least 1 so the division below cannot divide by zero when the view is
+        // shorter than the thumb.
+        final int scrollableHeight =
+                Math.max(recyclerView.getHeight() - getTopInset() - getBottomInset() - thumbHeight, 1);
+        // Example: free height 856, finger at y 500 grabbed 20px into the thumb, no inset: the
+        // thumb top is 480, so the fraction is 480/856 ≈ 0.56. Positions are clamped to 0..856
+        // first.
+        float fraction =
+                Math.max(0, Math.min(scrollableHeight, y - touchStartPoint.y - getTopInset())) / (float) scrollableHeight;
+        if (isReversed()) {
+            // In a reversed list the top of the track is the end of the data, so the fraction is
+            // flipped.
+            fraction = 1.0f - fraction;
+        }
+        scrollToFraction(fraction);
     }
 
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent ev) {
@@ -473,21 +522,7 @@
                     // the last applied move, which limits how often the list jumps.
                     if (lastTouchY == 0 || Math.abs(lastTouchY - y) >= touchSlop) {
                         lastTouchY = y;
-                        // Clamped to at least 1 so the division below cannot divide by zero when
-                        // the view is shorter than the thumb.
-                        final int scrollableHeight =
-                                Math.max(recyclerView.getHeight() - getTopInset() - getBottomInset() - thumbHeight, 1);
-                        // Example: free height 856, finger at y 500 grabbed 20px into the thumb,
-                        // no inset: the thumb top is 480, so the fraction is 480/856 ≈ 0.56.
-                        // Positions are clamped to 0..856 first.
-                        float fraction =
-                                Math.max(0, Math.min(scrollableHeight, y - touchStartPoint.y - getTopInset())) / (float) scrollableHeight;
-                        if (isReversed()) {
-                            // In a reversed list the top of the track is the end of the data, so
-                            // the fraction is flipped.
-                            fraction = 1.0f - fraction;
-                        }
-                        scrollToFraction(fraction);
+                        scrollToTouch(y);
                     }
                 }
                 break;
@@ -502,7 +537,8 @@
      * @return false if this event is irrelevant
      */
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent ev) {
-        // While visible, only an ACTION_DOWN on the thumb is claimed; it starts a drag at once.
+        // While visible, only an ACTION_DOWN on the thumb, or on the track when track clicks are
+        // enabled, is claimed; it starts a drag at once.
         // While dragging, every event is claimed so the RecyclerView does not scroll itself.
         // Claimed events then go to onTouchEvent.
         if (scrollState == 1) {
@@ -517,6 +553,15 @@
                         touchStartPoint.set(0, y - thumbPosition.y);
                         touchState = 2;
                         setState(2);
+                        return true;
+                    } else if (trackClickEnabled && isPointInTrack(x, y)) {
+                        // Grab the thumb by its middle so it centres under the finger, jump there
+                        // and keep dragging from that point.
+                        touchStartPoint.set(0, thumbHeight / 2);
+                        touchState = 2;
+                        lastTouchY = y;
+                        setState(2);
+                        scrollToTouch(y);
                         return true;
                     }
                     break;
